The submit handler on the addition quiz screen repeats the same compare-and-colour block six times, once per answer field. Any change to how one answer is marked, such as a different drawable, has to be copied into six places and can easily miss one. Each field should be marked by one shared rule. What the user sees must not change: an exact match turns the border green, and anything else turns it red.

Today the submit listener first passes every field through Strings.resetText and hides the keyboard. It then runs six nearly identical if/else statements. Each one compares a field's text with its expected string using equals, then calls setBackgroundResource with R.drawable.bordergreen or R.drawable.borderred. The only things that differ are the EditText and the answer string. This is duplication, not six separate rules, and it is the part of the file most likely to drift if someone later tweaks how one answer is judged.

I want one private method in the activity that takes the field and its expected string and applies the green or red border. The listener then calls it six times, each time with a field and its matching answer variable. I am not putting the fields and answers into arrays and looping. The six named fields and the answer1 to answer6 strings are public and are assigned separately in onCreate and showNextQuestion. Turning them into arrays would ripple into those methods and possibly into other code that reads them. A two-argument helper removes the repetition without touching any shared state.

One detail needs care. Between the check for the first field and the check for the second, the listener calls Strings.resetText(answerField2) again. I do not know for sure that resetText is harmless to repeat, so that call stays exactly where it is, after the first field is marked and before the second is compared. The call order seen by the fields stays the same. Another point is that the anonymous listener reads answer1 and the other answers as activity fields at click time. Passing them as arguments to the helper still reads them at the moment of the click. That means the answers of whatever question showNextQuestion last loaded are used, as before. If an expected string were null, equals(null) returns false, so the field turns red both before and after the change.

Take a concrete case. Say answer3 is "5". If answerField3 holds "5", the border turns green under both the old block and the new call. If it holds "05" or is empty, equals is false and the border turns red in both versions. Nothing is counted or stored, so clicking submit again still just re-marks the fields with their current text. The comment giving the "2" versus "02" example is now about the helper, so I move its wording to describe the shared check instead of the first inline block.

The helper is private, and no public name changes. Main2ExitListener's reference to the activity and MainActivity's intent are unaffected. A test should fill each of the six fields with a mix of matching and non-matching text, press submit, and check that each field's background matches its own comparison. That confirms no field was wired to the wrong answer when the calls were written.

@@ -156,34 +156,15 @@
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    // For example, if answer1 is "2" and the field holds "2", equals is true and
-                    // the border turns green; any other text, such as "02" or an empty field,
-                    // turns it red.
-                    if (answerField1.getText().toString().equals(answer1))
-                        answerField1.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField1.setBackgroundResource(R.drawable.borderred);
+                    // Each field is judged by markAnswer against the answer for the question on
+                    // screen, read at the moment of the click.
+                    markAnswer(answerField1, answer1);
                     Strings.resetText(answerField2);
-                    if (answerField2.getText().toString().equals(answer2))
-                        answerField2.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField2.setBackgroundResource(R.drawable.borderred);
-                    if (answerField3.getText().toString().equals(answer3))
-                        answerField3.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField3.setBackgroundResource(R.drawable.borderred);
-                    if (answerField4.getText().toString().equals(answer4))
-                        answerField4.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField4.setBackgroundResource(R.drawable.borderred);
-                    if (answerField5.getText().toString().equals(answer5))
-                        answerField5.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField5.setBackgroundResource(R.drawable.borderred);
-                    if (answerField6.getText().toString().equals(answer6))
-                        answerField6.setBackgroundResource(R.drawable.bordergreen);
-                    else
-                        answerField6.setBackgroundResource(R.drawable.borderred);
+                    markAnswer(answerField2, answer2);
+                    markAnswer(answerField3, answer3);
+                    markAnswer(answerField4, answer4);
+                    markAnswer(answerField5, answer5);
+                    markAnswer(answerField6, answer6);
 
                 }
             });
@@ -280,6 +261,18 @@
         answerField6.setBackgroundResource(R.drawable.border);
 
     }
+    /**
+     * Turns the field's border green when its text equals the expected string and red otherwise.
+     * For example, if expected is "2" and the field holds "2", equals is true and the border turns
+     * green; any other text, such as "02" or an empty field, turns it red.
+     */
+    private void markAnswer(EditText field, String expected) {
+        if (field.getText().toString().equals(expected))
+            field.setBackgroundResource(R.drawable.bordergreen);
+        else
+            field.setBackgroundResource(R.drawable.borderred);
+    }
+
     @Override
     public void onBackPressed() {
         // interstitialAd is null when the alert branch ran, so this null check stops back from
